When a user edits an existing scanned document and saving it fails, the app says nothing. The editor still closes and its state is cleared, so the user believes the changes were saved and has nothing left to retry with. Creating a new document already handles this: a zero id brings up a warning toast and the editor stays open. Please make a failed update behave the same way, with the same message, and keep the editor and its contents in place. Successful saves, and the existing feedback for a failed create, should stay as they are.

The two save branches treat a zero id differently. In the create branch, `docId == 0L` leads to a warning toast and a `return`, and the comment above the check says that the user stays on the editor. In the update branch, `newDocumentId` is only tested with `!= 0L` to decide whether to open the document fragment. When that test is false, execution carries on to `delay(200L)` and out of the branch, and the comment there says outright that a zero id shows no toast but still pops and resets.

That is a poor outcome for the user. The blocking dialog is dismissed, the editor goes away, and `viewModel.reset()` clears the state that held the edits. Nothing on screen distinguishes this from a save that worked, except that no document screen opens. Somebody who has just retitled or rearranged a document has every reason to think that the work is stored.

The smallest fix that addresses the loss is to make the update branch return on zero, as the create branch does. A toast alone would not be enough: if the function carried on after showing it, the editor would still close and the state would still be reset, so the user would be told about the failure with no way to act on it. Returning from `startScan` skips the delay, the pop and the reset together, because they all come after the check.

For the message I want the same toast as the failed create: the `R.string.operation` and `R.string.failed` texts joined, in the `R.layout.toast_warn` layout, raised by 130 dp. This text speaks of a failed operation and not of creation, so it suits an update without a new string resource. Copying those dozen lines into the second branch would let the two toasts drift apart, so I move them into a private function, `showSaveFailedToast`, in the same file, and both branches call it. It takes no arguments, since nothing in the toast code depends on the fragment, the params or the editor state.

The order of the calls inside the helper stays as it is in the create branch: layout first, then the offset, then `show`. `ToastHelper.setLayout` and `ToastHelper.setYOffset` look like settings that the next `show` picks up, so keeping the three calls together and in sequence matters. For a failed create the result is the same as now, for example an offset of 260 px at density 2.0, because the conversion and its `toInt()` are carried over unchanged.

Take an update for which `updateDocument` returns 0. Today the condition `newDocumentId != 0L` is false, no document fragment is started, the coroutine waits 200 ms, and then the editor is popped and the view model is reset. With the change, `newDocumentId == 0L` is true, the toast appears and the function returns, so there is no delay, no pop and no reset. If `updateDocument` returns 42 instead, both versions build the fragment with `AppHelper.newDocFragment(42)`, start it with the same arguments, wait 200 ms and go on to the pop and the reset.

I keep the comparison at exactly zero. The present update check lets any non-zero id through, including a negative one, and the create check also rejects only zero. Widening the test would change results that nobody asks to change. The one assumption I would confirm is that `updateDocument` uses zero only for failure, as the create comment says of conversion. If it could also mean that there was nothing to save, the toast would be misleading. The present code already declines to open a document for zero, so failure is probably what it means.

The progress dialog needs no extra handling. In the update branch the dismissal sits just before the id is checked, so by the time the toast is shown the blocking dialog has already been dealt with and should not cover the editor the user is returned to. Since the view model is not reset either, a second attempt should start from the same edits, provided `updateDocument` itself leaves them alone on failure, which is worth checking.

Two comments become false and have to follow the code. The header says that, once a save has been attempted, only a failed create returns before the pop and the reset, and the note in the update branch describes the silent exit. I reword the header so that it covers a zero id from either save, and I replace the branch note with one that explains why the editor stays open.

A test should pin down the update branch with a zero id: one warning toast, no document fragment started, no pop, and no call to `reset`. Beside it belongs an update with a non-zero id that still opens the document, pops and resets without a toast. A failed create should be covered as well, because its toast now goes through the shared function and must keep its text, layout and offset.

@@ -2,8 +2,9 @@
  * Finishes the scan editor by saving the document and then navigating. An optional ad gate runs
  * first and can end the call early. args.first chooses between creating a document (0) and
  * updating the existing one (1), and each branch shows a blocking dialog around the save. After a
- * save, the fragment pops back to the tag in args.name and resets the view model; a failed create
- * returns before that.
+ * save, the fragment pops back to the tag in args.name and resets the view model. When either save
+ * yields a zero id, a warning toast is shown and the call returns before that, so the editor stays
+ * open and its state is not reset.
  */
 package app.ui.scan2
 
@@ -77,18 +78,7 @@
             // A zero id means the conversion failed; the user gets a warning toast and stays on
             // the editor.
             if (docId == 0L) {
-                val toastText =
-                    m_2.s(R.string.operation) + m_2.s(R.string.failed)
-                ToastHelper.setLayout(R.layout.toast_warn)
-                // The offset is converted from 130 dp, e.g. 260 px at density 2.0 or 390 px at
-                // density 3.0.
-                ToastHelper.setYOffset(
-                    TypedValueCompat.dpToPx(
-                        130.0f,
-                        DisplayInfoProvider.displayMetrics()
-                    ).toInt()
-                )
-                ToastHelper.show(toastText)
+                showSaveFailedToast()
                 return
             }
             // The folder tree's refresh and the analytics event run only for a successfully created document.
@@ -115,17 +105,18 @@
                     dismissDialog(activity)
                 }
             }
-            // Unlike creation, a zero id here shows no toast but still pops and resets.
-            if (newDocumentId != 0L) {
-                val docFragment = AppHelper.newDocFragment(
-                    newDocumentId
-                )
-                CommonUtils.getDefault().start(
-                    docFragment,
-                    2,
-                    arrayOf<String>().toList()
-                )
+            // As with creation, a zero id means the save failed. Returning here skips the pop and
+            // the reset below, so the user keeps the edits and can try again.
+            if (newDocumentId == 0L) {
+                showSaveFailedToast()
+                return
             }
+            val docFragment = AppHelper.newDocFragment(newDocumentId)
+            CommonUtils.getDefault().start(
+                docFragment,
+                2,
+                arrayOf<String>().toList()
+            )
             delay(200L)
         }
         else -> error("Unreached")
@@ -143,3 +134,18 @@
     // Clears editor state only after navigation has been requested.
     viewModel.reset()
 }
+
+// Warns that the document could not be saved; shared by the create and update branches.
+private fun showSaveFailedToast() {
+    val toastText =
+        m_2.s(R.string.operation) + m_2.s(R.string.failed)
+    ToastHelper.setLayout(R.layout.toast_warn)
+    // The offset is converted from 130 dp, e.g. 260 px at density 2.0 or 390 px at density 3.0.
+    ToastHelper.setYOffset(
+        TypedValueCompat.dpToPx(
+            130.0f,
+            DisplayInfoProvider.displayMetrics()
+        ).toInt()
+    )
+    ToastHelper.show(toastText)
+}
